The suite sets its proxy configuration through JVM-wide system properties but never gives them back. They stay after the web application shuts down, so a later deployment in the same JVM mistakes them for the JVM's own values. They also stay when reloaded settings no longer contain a proxy section.

In both cases the JVM's original proxy values should return, even if an application's shutdown listener fails. Reloading should also not briefly wipe proxy values that are not changing, and proxy settings that cannot be worked out completely should leave the current ones untouched.

The proxy code in this class writes system properties, and those belong to the whole JVM rather than to the web application. There is already a snapshot, `initialProxySettings`, meant to hold the JVM's own values. Today, however, it is put back in only one situation: when the settings explicitly ask for system settings. Every other way of ceasing to use the suite's proxy leaves its values behind.

The first gap is shutdown. `contextDestroyed` notifies the applications and stops, and its own comment says the proxy properties are left as set. Take a JVM started without any proxy and settings that use the server `host` and port `8080` for all protocols. After startup `http.proxyHost` is `host` and `http.proxyPort` is `8080`, and after shutdown they still are, so anything else running in that JVM keeps going through a proxy that nobody asked for on its behalf.

It gets worse on a redeploy. A container normally loads the application's classes afresh, so `initialProxySettings` is null again and the first call to `configurateProxy` takes a new snapshot. That snapshot now contains `http.proxyHost=host`, left by the previous deployment. If an administrator then switches to system settings, the reset faithfully restores `host`, although the JVM never had a proxy. The comment promising the JVM's starting values rather than values written here is only true for the first deployment.

The second gap is in `configurateProxy` itself. Everything after the snapshot sits inside `if (hasProxySettings())` with no alternative branch. If settings with a proxy section are replaced by settings without one, a reload does nothing to the properties and the old proxy stays active. Settings are reloaded while the application runs, after they have been saved and from an update action, so this can happen without any restart in between.

The third weakness is how values are replaced. `clearProxySettings` removes every key containing `proxy` or `Proxy`, and only afterwards are the new values set one at a time. Reloading identical settings therefore passes through a moment where `http.proxyHost` does not exist, and a connection opened just then would go direct. It also means a failure partway leaves a mixture. With separate proxies per protocol, `useProxy` true and no FTP proxy object, `setProperties` has already written the plain, HTTP and HTTPS keys when it dereferences the null `Proxy`.

I want one mechanism that covers all of this. The new code first builds the complete wanted set in a `Hashtable`, and a single method, `applyProxySettings`, then makes the system properties match it. Restoring the JVM's values becomes the same operation with the snapshot as the wanted set. For the missing FTP proxy, the same `NullPointerException` still reaches the caller, but it now comes before any property has been touched.

`applyProxySettings` writes only values that differ, and then clears proxy keys absent from the wanted set. For a reload where `http.proxyHost` is `host` before and after, nothing is written for that key and it never disappears. If the new settings drop the password, `http.proxyPassword` is missing from the wanted set and is cleared, which is also where the present code ends up. Writing before clearing means a key that is only changing value is never absent in between. It is not a transaction, though: when host and port both change, another thread can still see one new and one old value for an instant.

I considered narrowing the set of keys to just those this class writes. That would let a JVM-level `socksProxyHost` survive when the settings say that no proxy should be used, whereas today it is cleared because its name contains `Proxy`. So I keep the same test on both spellings, now in one reader that serves both the snapshot and the comparison. The final set of properties after a successful configuration stays what it is today.

Restoring must not be unconditional. If the suite never configured a proxy, the properties may have been set by some other code since the snapshot, and the suite has no business overwriting them at shutdown. A flag, `proxyConfigured`, records whether the properties currently hold values chosen here. It is raised just before the values are applied, so a write that fails halfway can still be undone, and it drops once the snapshot is back. The explicit choice of system settings keeps resetting regardless of the flag, as it does now.

With `useProxy` false and system settings off, the suite still takes control: it writes `proxySet=false` and its siblings and clears any host the JVM was started with. That counts as configured too. A JVM started with its own `http.proxyHost` therefore loses it while the application runs, as today, but now gets it back on shutdown.

In `contextDestroyed` the order matters. An application may want to make a last outgoing connection while it stops, so its listener should still see the configured proxy, and the restore comes after the loop. It sits in a `finally` block because a listener that throws today ends the method, and that exception should still propagate without costing the JVM its own values. The applications after the failing one remain unnotified, as they are now.

After the restore I also set `initialProxySettings` to null. If the same loaded class is started again, the next configuration takes a fresh snapshot instead of relying on one from an earlier run. This assumes one web application per loaded copy of the class, which is probably how it is deployed. If several contexts shared it, the first to stop would take the proxy from the others, and that would have to be checked for such a setup.

There is one limit I accept. While the suite's proxy is active, a proxy property changed by other code is lost when the snapshot returns. Today every reconfiguration already clears such values, so the suite has always treated these keys as its own once it configures them. Tracking ownership per key would add a fair amount of bookkeeping for a case that probably does not arise.

A test should start from known system properties and put them back itself. It should pin down that shutdown restores both an absent and a preset `http.proxyHost`, including when an application's listener throws, and that shutdown changes nothing if no proxy was configured. It should also cover a reload from a proxy section to none, a reload that drops only the password, and a missing per-protocol proxy, after which every property must still have its earlier value.

@@ -6,7 +6,8 @@
  * and proxy settings when Settings.available() is true, then hands each application its text-code
  * paths and context event, then fires the contextInitialized suite listeners. Settings are loaded
  * once on demand and kept until reloadSettings drops them, and proxy configuration writes JVM-wide
- * system properties.
+ * system properties. Those properties get the JVM's own values back when the context is destroyed
+ * or when reloaded settings no longer contain proxy settings.
  */
 package nl.quarara.vegas.suite;
 
@@ -64,9 +65,15 @@
   static Settings settings;
   /**
    * Snapshot of the proxy-related system properties taken before this class first changes any of
-   * them, used to restore the JVM's own values.
+   * them, used to restore the JVM's own values; null until first needed and again after
+   * contextDestroyed.
    */
   static Hashtable initialProxySettings;
+  /**
+   * True while the proxy-related system properties hold values chosen here instead of the JVM's
+   * own.
+   */
+  static boolean proxyConfigured;
 
   public static Application[] getInstalledApplications()
   {
@@ -196,15 +203,31 @@
 
   /**
    * On shutdown only the application listeners are notified, in installation order; no suite
-   * listeners fire and the proxy system properties are left as set.
+   * listeners fire. Afterwards the proxy system properties get the JVM's own values back, if they
+   * were configured here.
    */
   public static void contextDestroyed(ServletContextEvent servletContextEvent)
   {
-    Application[] application = getInstalledApplications();
-
-    for (int i = 0; i < application.length; i++)
-    {
-      contextDestroyed(application[i], servletContextEvent);
+    try
+    {
+      Application[] application = getInstalledApplications();
+
+      for (int i = 0; i < application.length; i++)
+      {
+        contextDestroyed(application[i], servletContextEvent);
+      }
+    }
+    finally
+    {
+      // The properties outlive this web application, so they are restored even when a listener
+      // throws. The listeners themselves still run with the configured proxy.
+      if (proxyConfigured)
+      {
+        resetProxySettings();
+      }
+
+      // A later start takes a new snapshot.
+      initialProxySettings = null;
     }
   }
 
@@ -433,18 +456,18 @@
 
   private static void configurateProxy()
   {
-    // The snapshot is taken once, on the first call and before any proxy key is cleared, so later
-    // resets restore the JVM's starting values rather than values written here.
+    // The snapshot is taken on the first call after a start and before any proxy key is changed,
+    // so later resets restore the JVM's own values rather than values written here.
     if (initialProxySettings == null)
     {
-      loadProxySettings();
+      initialProxySettings = readProxySettings();
     }
 
     if (hasProxySettings())
     {
       ProxySettings proxySettings = getProxySettings();
 
-      // Using system settings means clearing the current proxy keys and putting back the snapshot.
+      // Using system settings means making the current proxy keys equal to the snapshot again.
       if (proxySettings.getUseSystemSettings())
       {
         resetProxySettings();
@@ -454,95 +477,135 @@
         boolean useProxy = proxySettings.getUseProxy();
         boolean useSame = proxySettings.getUseSameProxyForAllProtocals();
 
-        // Every key containing "proxy" or "Proxy" is removed first, so no value from an earlier
-        // configuration survives into the new one.
-        clearProxySettings();
+        // The complete configuration is collected first and applied at the end, so an exception
+        // while collecting leaves the system properties as they were.
+        Hashtable properties = new Hashtable();
 
         if (useSame)
         {
           // With one proxy for every protocol, the ProxySettings itself serves as the Proxy for
           // each prefix: "proxy" gives keys such as proxySet and proxyHost, and "http.proxy" gives
           // http.proxyHost.
-          setProperties(proxySettings, "proxy", useProxy);
-          setProperties(proxySettings, "http.proxy", useProxy);
-          setProperties(proxySettings, "https.proxy", useProxy);
-          setProperties(proxySettings, "ftp.proxy", useProxy);
-          setProperties(proxySettings, "socks.proxy", useProxy);
+          setProperties(properties, proxySettings, "proxy", useProxy);
+          setProperties(properties, proxySettings, "http.proxy", useProxy);
+          setProperties(properties, proxySettings, "https.proxy", useProxy);
+          setProperties(properties, proxySettings, "ftp.proxy", useProxy);
+          setProperties(properties, proxySettings, "socks.proxy", useProxy);
         }
         else
         {
           // Otherwise each protocol takes its own Proxy, and the plain "proxy" prefix is filled
           // from the HTTP one.
-          setProperties(proxySettings.getHttp(), "proxy", useProxy);
-          setProperties(proxySettings.getHttp(), "http.proxy", useProxy);
-          setProperties(proxySettings.getHttps(), "https.proxy", useProxy);
-          setProperties(proxySettings.getFtp(), "ftp.proxy", useProxy);
-          setProperties(proxySettings.getSocks(), "socks.proxy", useProxy);
+          setProperties(properties, proxySettings.getHttp(), "proxy", useProxy);
+          setProperties(properties, proxySettings.getHttp(), "http.proxy", useProxy);
+          setProperties(properties, proxySettings.getHttps(), "https.proxy", useProxy);
+          setProperties(properties, proxySettings.getFtp(), "ftp.proxy", useProxy);
+          setProperties(properties, proxySettings.getSocks(), "socks.proxy", useProxy);
         }
-      }
-    }
-  }
-
-  private static void setProperties(Proxy proxy, String prefix, boolean proxySet)
-  {
-    // Example: prefix "http.proxy", server "host" and port "8080" with proxySet true set
-    // http.proxySet=true, http.proxyHost=host and http.proxyPort=8080. With proxySet false only
-    // the Set key is written and the Proxy is never read, so it may be null then.
-    System.setProperty(prefix + "Set", String.valueOf(proxySet));
+
+        // The flag is raised first, so a write that fails halfway can still be undone later.
+        proxyConfigured = true;
+        applyProxySettings(properties);
+      }
+    }
+    else if (proxyConfigured)
+    {
+      // The proxy settings have disappeared since the last call, so the values written for them
+      // must not stay behind.
+      resetProxySettings();
+    }
+  }
+
+  private static void setProperties(Hashtable properties, Proxy proxy, String prefix, boolean proxySet)
+  {
+    // Example: prefix "http.proxy", server "host" and port "8080" with proxySet true put
+    // http.proxySet=true, http.proxyHost=host and http.proxyPort=8080 into properties. With
+    // proxySet false only the Set key is put and the Proxy is never read, so it may be null then.
+    properties.put(prefix + "Set", String.valueOf(proxySet));
 
     if (proxySet)
     {
       if (proxy.getServer() != null)
       {
-        System.setProperty(prefix + "Host", proxy.getServer());
+        properties.put(prefix + "Host", proxy.getServer());
       }
 
       if (proxy.getPort() != null)
       {
-        System.setProperty(prefix + "Port", proxy.getPort());
+        properties.put(prefix + "Port", proxy.getPort());
       }
 
       if (proxy.getUser() != null)
       {
-        System.setProperty(prefix + "User", proxy.getUser());
+        properties.put(prefix + "User", proxy.getUser());
       }
 
       if (proxy.getPassword() != null)
       {
-        System.setProperty(prefix + "Password", proxy.getPassword());
-      }
-    }
-  }
-
-  private static void loadProxySettings()
-  {
-    initialProxySettings = new Hashtable();
-
-    Enumeration keys = System.getProperties().keys();
-
-    while (keys.hasMoreElements())
-    {
-      String key = (String)keys.nextElement();
+        properties.put(prefix + "Password", proxy.getPassword());
+      }
+    }
+  }
+
+  /**
+   * Returns a copy of the proxy-related system properties as they are now.
+   */
+  private static Hashtable readProxySettings()
+  {
+    Hashtable current = new Hashtable();
+
+    // The keys are copied into a list first, so the key set is not iterated while another thread
+    // changes a property.
+    ArrayList keys = new ArrayList(System.getProperties().keySet());
+
+    for (int i = 0; i < keys.size(); i++)
+    {
+      String key = (String)keys.get(i);
 
       // Testing both spellings captures keys such as http.proxyHost as well as socksProxyHost.
       if (key.indexOf("proxy") >= 0 || key.indexOf("Proxy") >= 0)
       {
-        initialProxySettings.put(key, System.getProperty(key));
-      }
-    }
-  }
-
-  private static void clearProxySettings()
-  {
-    // The keys are copied into a list first, so properties are cleared without changing the key
-    // set while it is being iterated.
-    ArrayList keys = new ArrayList(System.getProperties().keySet());
-
-    for (int i = 0; i < keys.size(); i++)
-    {
-      String key = (String)keys.get(i);
-
-      if (key.indexOf("proxy") >= 0 || key.indexOf("Proxy") >= 0)
+        String value = System.getProperty(key);
+
+        // The property can have been removed since the keys were copied.
+        if (value != null)
+        {
+          current.put(key, value);
+        }
+      }
+    }
+
+    return current;
+  }
+
+  /**
+   * Makes the proxy-related system properties equal to the given ones. Values that are already
+   * right are not touched, and a key that only changes its value is never absent in between.
+   */
+  private static void applyProxySettings(Hashtable properties)
+  {
+    Hashtable current = readProxySettings();
+    Enumeration keys = properties.keys();
+
+    while (keys.hasMoreElements())
+    {
+      String key = (String)keys.nextElement();
+      String value = (String)properties.get(key);
+
+      if (!value.equals(current.get(key)))
+      {
+        System.setProperty(key, value);
+      }
+    }
+
+    // Whatever is left from an earlier configuration is cleared last.
+    keys = current.keys();
+
+    while (keys.hasMoreElements())
+    {
+      String key = (String)keys.nextElement();
+
+      if (!properties.containsKey(key))
       {
         System.clearProperty(key);
       }
@@ -551,9 +614,8 @@
 
   private static void resetProxySettings()
   {
-    clearProxySettings();
-    // putAll writes the snapshot back into the live system properties.
-    System.getProperties().putAll(initialProxySettings);
+    applyProxySettings(initialProxySettings);
+    proxyConfigured = false;
   }
 
   public static void addContextInitializedListener(SuiteEventListener suiteEventListener)
